The crossbow enchanting entry has values only for levels 1 to 30. Asking for any higher level silently writes nothing, so the guide shows an empty result. A table can never roll above 30, so higher levels should show the level 30 odds.

Right now `wantedValues` is a single switch with one case per level from 1 to 30. The comment above it says what happens otherwise: a level below 1 or above 30 matches no case and changes nothing. For level 35 no `set` call runs at all. Whatever asks for the chances gets nothing for that level. It may even keep entries from an earlier call, since the method clears nothing.

Above the top, the sensible answer is clear. The enchanting table cannot offer anything past 30, so any higher level should be read as 30. Below the bottom there is no such answer. Level 0 is not an enchantment, and treating it as level 1 would wrongly report piercing at l1 with "100". So only the upper bound changes. Levels below 1 keep doing nothing.

I want the limit named rather than written as a bare 30 inside the method. I'll add a public static constant, `MAX_TABLE_LEVEL`, set to 30, with a short comment saying it is the highest level that has a case in `wantedValues`. At the top of `wantedValues` I'll clamp any level above it to it before the switch. I won't add a `default` branch that repeats the level 30 calls. That would duplicate six `set` calls, and it would also catch negative levels, which I want left alone.

The comment above the switch becomes false and has to be rewritten. The class header only says levels 1 to 30 each have a case, which stays true. The loader builds this object with the no-argument constructor. `wantedValues` is probably called from a screen with a chosen level, and that call keeps working without changes.

Some examples:
- Level 35: today nothing is written. Afterwards it writes exactly what case 30 writes: unbreaking l3 "53.9", piercing l4 "39.8", quickCharge l1 "31.3", piercing l3 "25.3", quickCharge l2 "21.8" and multishot l0 "12.4".
- Level 30 and level 9 give the same results as before.
- Level 0 still writes nothing.

A test should cover levels 30, 31 and a large value like `Integer.MAX_VALUE` giving identical entries. It should also check that 0 and -1 still write nothing.

@@ -15,6 +15,12 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class ET_C30Crossbow extends Enchanting {
+
+    /**
+     * The highest enchanting table level that has its own case in wantedValues. A table never
+     * offers more than this, so any higher level asked of this entry is answered as this level.
+     */
+    public static final int MAX_TABLE_LEVEL = 30;
 
     /**
      * Only plain fields are set here, and image stays null until init crops it. x, y and size pick
@@ -41,7 +47,12 @@
         // Each case writes only the entries it names and passes every value as decimal text. For
         // example, level 9 makes three calls: piercing at l1 with "57.4", unbreaking at l1 with
         // "48.5" and piercing at l2 with "16.7". This method clears nothing left by an earlier
-        // call, and a level below 1 or above 30 matches no case and changes nothing.
+        // call. A level above MAX_TABLE_LEVEL is read as MAX_TABLE_LEVEL, since the table offers
+        // nothing higher, so it writes the same entries as level 30. A level below 1 still
+        // matches no case and changes nothing.
+        if (level > MAX_TABLE_LEVEL){
+            level = MAX_TABLE_LEVEL;
+        }
         switch (level){
             case 1 : set(piercing,l1,"100");break;
             case 2 : set(piercing,l1,"100");break;
